Tutorial dialogs can only be shown in a form that ignores the back button and outside touches, although the popup already has handling for a cancel. Screens need to be able to show one that the user can back out of. Some flows wait for an answer, so a screen should also be able to say which button a back press stands for and have its presenter told. In that mode a stray touch beside the dialog must not count as an answer, and a button the prompt does not offer must never be reported. Existing non-cancelable popups must behave exactly as now.

The popup carries an isCancelable flag from its constructor into the dialog, where it feeds setCancelable and setCanceledOnTouchOutside, and a cancel listener is attached in every case. Yet the constructor is private and the only factory, createNonCancelable, always passes false. So the flag has one possible value, and the listener that calls presenter.dismiss never fires from a user gesture. The support for cancelling is half built: everything is in place below the factory, and nothing above it can switch it on.

Opening the flag up with one more factory is the obvious first step, and it is enough for a tutorial that only informs. The user presses back, the dialog goes away, the presenter dismisses its prompt, and nobody needs to know more. I want that case to be available in its simplest form, with the listener doing just what it is written to do today.

It is not enough where the dialog asks a question. The present listener calls dismiss and nothing else, so onButtonTap is not called on a cancel. The pairing confirmation flow shows why that matters: it acts on both PRIMARY and SECONDARY, so each button carries a meaning there. If such a dialog could be backed out of with only a dismiss, the flow behind it would probably be left waiting for a decision that never comes. The screen therefore has to be able to say which answer a back press stands for.

I considered adding a third ButtonTap value for a cancel. That looks honest, but every presenter that receives a ButtonTap would need to learn about it, and any code that treats the enum as a choice of two would silently take the wrong branch. Letting the screen map a cancel onto one of the two existing values keeps onButtonTap's contract as it is, and presenters need no new handling.

I also considered asking the Prompt whether it is cancelable. Prompt is an interface that other classes implement, PairingConfirmationPopupDetails among them, so a new abstract method would break them, and a default method would rely on build settings that I would have to check first. The class already treats cancelability as a property of the popup, fixed when the popup is created. Staying with that means two more factories beside the existing one and no change for anyone who implements Prompt.

So there are three ways to build the popup. createNonCancelable passes false and no tap. createCancelable passes true and no tap. createCancelableAs passes true and the ButtonTap that a cancel stands for. I prefer a separate name for the last one over an overload, because reporting an answer is a different promise from closing quietly, and a call such as createCancelableAs(context, ButtonTap.SECONDARY) says so where it is read.

Outside touches need a decision. Today one flag drives both gestures, which suits a cancel that only closes the dialog. Once a cancel is an answer, the two differ: a back press is deliberate, while a touch above or below a full-width dialog can easily be an accident. I let an outside touch cancel only when the popup is cancelable and no tap has been given. With a tap given, the dialog stays up on an outside touch and only back cancels it.

The next edge is a prompt without a secondary button. When getSecondaryButton returns -1 the button is set to GONE, and the comment there promises that SECONDARY can never be reported for that prompt. A popup created to treat a cancel as SECONDARY would break that promise, and the presenter would receive an answer the user was never offered. For such a prompt I make the cancel fall back to a plain dismiss. The comment beside the -1 check also has to mention the cancel path, since hiding the button is no longer the whole reason the promise holds.

Falling back to PRIMARY in that case would be worse. PRIMARY is usually the go-ahead, and backing out of a dialog should not turn into consent because the other button happens to be missing. If a screen really wants back to mean PRIMARY on a dialog with a single button, it can ask for that directly, and then the -1 check does not interfere.

Order inside the listener matters too. I dismiss first and report second. A presenter that handles the tap may well show another prompt straight away, and if the dismiss came afterwards it could take down that new prompt instead of the old one. The cost is that a presenter which looks up its current prompt inside onButtonTap would probably find none, so that has to be checked for any presenter before its screen moves to the reporting form. A handler that dismisses again by itself should be harmless, though that deserves the same look.

Take a popup from createNonCancelable. Under the present lines both setters receive false. Under the new ones setCancelable still receives false, and isCancelable && cancelTap == null is false && true, which is false as well. reportsCancel is false because cancelTap is null, so the listener would only dismiss, as it does now. Existing screens get the same dialog with the same two settings.

Now take createCancelableAs with SECONDARY. For a prompt whose getSecondaryButton returns a real string id, setCancelable receives true, the outside-touch setter receives false, and reportsCancel is true, so a back press leads to dismiss and then onButtonTap(SECONDARY). For a prompt that returns -1 the settings are the same but reportsCancel is false, so the back press leads to dismiss alone. No factory can produce either outcome at present, since the only value passed down is false.

Two pieces of documentation become untrue and have to follow. The factory comment says it is the only way to create the popup, and the description at the top says a cancel calls dismiss instead of reporting a tap. Both should describe the new choice, because the difference between closing quietly and answering is just what someone picking a factory needs to know. The constructors of the popup and the dialog take the extra value, but both are private, so no caller is affected.

A test should pin down the pairs of factory and gesture with a recording presenter. Cancelling a dialog from createCancelable should record a dismiss and no tap. Cancelling one from createCancelableAs should record the dismiss before the tap, once each, for PRIMARY and for SECONDARY. The same popup with SECONDARY and a prompt returning -1 should record only the dismiss. Finally, an outside touch should close the dialog from createCancelable and leave the other two kinds showing, and a back press should leave the non-cancelable one showing.

@@ -4,8 +4,9 @@
  * with TutorialPopupPresenter subclasses. TutorialDialog inflates the prompt's layout and finds
  * the content, primary and secondary views in it, plus the title view when a title exists. It
  * fills in only the text the prompt supplies and attaches debounced listeners that forward PRIMARY
- * or SECONDARY to presenter.onButtonTap. A cancel, possible only when the dialog is cancelable,
- * calls presenter.dismiss instead of reporting a tap.
+ * or SECONDARY to presenter.onButtonTap. A cancel, possible only when the popup comes from
+ * createCancelable or createCancelableAs, calls presenter.dismiss. A popup from createCancelableAs
+ * then also reports the button that a cancel stands for, provided the prompt offers that button.
  */
 package com.squareup.ui.settings.paymentdevices;
 
@@ -59,18 +60,45 @@
   }
 
   /**
-   * This is the only way to create the popup, so every dialog it builds ignores back presses and
-   * outside touches.
+   * Every dialog this popup builds ignores back presses and outside touches. Use it when the user
+   * has to press one of the buttons.
    */
   public static TutorialPopup createNonCancelable(Context context) {
-    return new TutorialPopup(context, false);
+    return new TutorialPopup(context, false, null);
+  }
+
+  /**
+   * Every dialog this popup builds can be cancelled by a back press or an outside touch. A cancel
+   * only dismisses the prompt: the presenter's onButtonTap is not called. Use it for prompts that
+   * inform the user and need no answer.
+   */
+  public static TutorialPopup createCancelable(Context context) {
+    return new TutorialPopup(context, true, null);
+  }
+
+  /**
+   * Every dialog this popup builds can be cancelled by a back press, which dismisses the prompt and
+   * then reports cancelTap to the presenter's onButtonTap, as if that button had been pressed. Use
+   * it when the flow behind the prompt waits for an answer.
+   *
+   * <p>Outside touches are ignored, because a stray touch should not answer for the user.
+   *
+   * <p>If cancelTap is SECONDARY and the prompt has no secondary button, a cancel only dismisses
+   * the prompt.
+   */
+  public static TutorialPopup createCancelableAs(Context context, ButtonTap cancelTap) {
+    return new TutorialPopup(context, true, cancelTap);
   }
 
   private final boolean isCancelable;
 
-  private TutorialPopup(Context context, boolean isCancelable) {
+  /** The button that a cancel stands for, or null when a cancel only dismisses the prompt. */
+  private final ButtonTap cancelTap;
+
+  private TutorialPopup(Context context, boolean isCancelable, ButtonTap cancelTap) {
     super(context);
     this.isCancelable = isCancelable;
+    this.cancelTap = cancelTap;
   }
 
   @Override protected Dialog createDialog(final Prompt prompt, boolean withFlourish,
@@ -78,23 +106,37 @@
     TutorialPopupPresenter presenter = (TutorialPopupPresenter) popupPresenter;
     // If the presenter is not a TutorialPopupPresenter, the cast above throws ClassCastException
     // before any dialog exists.
-    return new TutorialDialog(getContext(), prompt, presenter, isCancelable);
+    return new TutorialDialog(getContext(), prompt, presenter, isCancelable, cancelTap);
   }
 
   @Deprecated
   static class TutorialDialog extends GlassDialog {
 
     private TutorialDialog(Context context, Prompt prompt,
-        final TutorialPopupPresenter presenter, boolean isCancelable) {
+        final TutorialPopupPresenter presenter, boolean isCancelable, final ButtonTap cancelTap) {
       super(context, com.squareup.noho.R.style.Theme_Noho_Dialog_NoBackground);
 
       setContentView(prompt.getLayoutResId());
 
-      // The same flag controls back-button cancel and outside-touch cancel. When it is false, the
-      // cancel listener below never fires from user gestures.
+      // When isCancelable is false, the cancel listener below never fires from user gestures. When
+      // a cancel stands for a button, only a back press cancels: a stray touch beside the dialog
+      // must not answer for the user.
       setCancelable(isCancelable);
-      setCanceledOnTouchOutside(isCancelable);
-      setOnCancelListener(dialog -> presenter.dismiss());
+      setCanceledOnTouchOutside(isCancelable && cancelTap == null);
+
+      // A prompt without a secondary button never offers SECONDARY, so a cancel must not report it
+      // either and only dismisses.
+      final boolean reportsCancel = cancelTap != null
+          && (cancelTap != ButtonTap.SECONDARY || prompt.getSecondaryButton() != -1);
+
+      setOnCancelListener(dialog -> {
+        // Dismiss comes first so that it cannot take down a prompt that the presenter shows in
+        // response to the tap.
+        presenter.dismiss();
+        if (reportsCancel) {
+          presenter.onButtonTap(cancelTap);
+        }
+      });
 
       // Only the width is forced to MATCH_PARENT, after the content view is set, so the height
       // follows the layout.
@@ -135,8 +177,8 @@
           });
 
       int secondaryButtonId = prompt.getSecondaryButton();
-      // -1 hides the secondary button and attaches no listener, so SECONDARY can never be reported
-      // for that prompt.
+      // -1 hides the secondary button and attaches no listener, and the cancel listener above does
+      // not report SECONDARY in that case, so it can never be reported for that prompt.
       if (secondaryButtonId == -1) {
         secondaryButton.setVisibility(View.GONE);
       } else {
